When a wait in the server tests runs out, the test fails with nothing but "timed out". That does not say which player's progress never loaded, or which console line never appeared. You have to rerun the test and guess. A failed wait for a player's data or an output line should say what was expected. For a missing line, it should also show what the server printed instead.

The shared `await` helper polls a `BooleanSupplier` every 10 ms for up to 10 seconds. If the condition never holds, it calls `fail("timed out")`. Every waiting helper goes through it: `join` waits for the player's cached data, and `awaitLine` waits for a line in the server output. Lifecycle and MySQL tests also call `await` directly with their own lambdas. So when any of these waits expires, the failure is identical. A test that joins two players and then waits for a line cannot tell you which step stalled. For `awaitLine`, the most useful fact is what the server printed instead, and that is lost.

I want each helper to carry a description of what it is waiting for into the failure. The description has to be built at failure time, not when the wait starts. For `awaitLine`, the message should contain the output as it stands when the deadline passes, not the output at the moment the wait began. So I am adding a second form of `await` that takes a `Supplier<String>` for the failure message ahead of the condition. The existing one-argument `await(BooleanSupplier)` stays and delegates with `() -> "timed out"`. Lambdas in tests that call `await(() -> ...)` still resolve to it, because the other form has two parameters, and they keep failing with exactly the same text. A plain `String` parameter would not work for `awaitLine`, since the output has to be read lazily. Changing the one-argument form's message would alter what direct callers see, and nothing asks for that.

`join` gets the message "timed out waiting for the saved progress of " plus the player name. It already has `name` split out of `nameAndOp`. `awaitLine` gets "timed out waiting for the line" with the quoted line, followed by "; the server printed" and the output list. The polling interval, the 10 second limit and the interrupt handling do not change. Only the text handed to `fail` differs.

As an example, suppose a test calls `awaitLine("Guest reached Mining level 2")` and the server instead printed a different message. Today the test fails with "timed out". With the new lines, the failure reads: timed out waiting for the line "Guest reached Mining level 2"; the server printed, followed by the whole output list, so the actual message is right there. If `join("Guest")` stalls because the data never reaches `cachedData`, the failure becomes "timed out waiting for the saved progress of Guest" instead of the bare "timed out".

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The supplier is only called on the failing path, so passing waits never build the string or copy the output. Nothing else in the class depends on the message text. The subclasses call `join`, `awaitLine` and `await` exactly as before.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,7 +51,8 @@
     void join(String nameAndOp) {
         String name = nameAndOp.split(" ")[0];
         server.console("join " + nameAndOp);
-        await(() -> plugin.playerDataManager().cachedData().values().stream().anyMatch(data -> data.playerName().equals(name)));
+        await(() -> "timed out waiting for the saved progress of " + name,
+                () -> plugin.playerDataManager().cachedData().values().stream().anyMatch(data -> data.playerName().equals(name)));
     }
 
     /** Runs console lines and returns what they printed. */
@@ -98,14 +100,21 @@
         }
     }
 
+    /** Waits for the line, failing with what the server printed instead. */
     void awaitLine(String line) {
-        await(() -> server.server().output().contains(line));
+        await(() -> "timed out waiting for the line \"" + line + "\"; the server printed " + server.server().output(),
+                () -> server.server().output().contains(line));
     }
 
     static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** Waits like the other form, failing with the message the supplier gives when time runs out. */
+    static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000L;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException exception) {
